The tests for a game's subscribe query only ever let the template service answer "subscribed", and only with one query open at a time. A bridge that always reported true, or that gave one room's answer to another room's query, would still pass. Please cover a room the user is not subscribed to, which must end the query with false. Please also cover two rooms queried together and answered in the opposite order, where each query must end with its own room's answer. What the existing subscribe cases check must stay as strict as it is.

Both existing subscribe tests follow the same pattern. They start a query through GameApi.frustratingApi.querySubscribe, find the request with uri 3730 that went to the template service, build a reply with uri 3731 that carries the request's context, and pass it to LoveRoomSubscribeModel. One test uses room 8801 and the other uses room 8802. In both replies the LongBoolRecord has enabled = true, and both tests expect true at the end.

That leaves the Boolean itself almost unchecked. If the bridge ignored enabled and emitted true for any reply with code 0, the test for 8801 would still collect listOf(true), and the test for 8802 would still satisfy assertValue(true). A game that asks about a room the user does not follow would then get the wrong answer, and nothing in these cases would notice.

The second gap is pairing. Each test looks up its request with single, so there is exactly one open query when the reply comes in. The reply copies asked.context, which is probably what ties it to the query, but with one query open the pairing cannot go wrong. An implementation that handed every reply to the oldest or the latest waiting query would pass as well.

I want two new cases. The first queries room 8803 and answers with enabled = false. The second queries rooms 8804 and 8805, answers 8805 with false first and 8804 with true afterwards, and expects true for 8804 and false for 8805. Different answers matter here, because two equal answers could be swapped without the test noticing.

With these inputs the difference is easy to see. Under the present lines, a bridge that always emits true gives listOf(true) for 8801, which is what the test expects. Under the new lines, the same bridge gives true for 8803, and assertValue(false) fails. Likewise, a bridge that gives the first reply to the oldest query ends 8804 with false, while the test requires true.

A third and a fourth copy of the reply block would bury the two values that differ between the cases. I therefore move the reply into answerSubscribeQuery, which takes the request, the room and the Boolean. I move the request lookup into subscribeQueries, which returns all the sent subscribe requests in the order of link.sent. The existing cases then use the same two helpers, so the uri values and the packet shape stand in one place.

The lookup needs some care, because the current single also asserts that exactly one request was sent. A helper that picked the request for a given room would silently drop that check, since a stray query for some other room would no longer fail the test. Returning the list and calling single() on it in the one-query cases keeps the check as strict as before. The test for 8801 also keeps its comparison of the asked ids and its check that no answer has come before the reply.

I considered turning the existing tests into a loop over true and false instead. That would mix the new expectation into cases whose purpose is something else, namely the route to the template service and an answer that arrives before the subscription. A loop would also have to use a different room for each round, in case the model remembers an earlier answer. Separate cases with their own names say more when one of them fails.

The new cases wait for the result with test() and awaitDone with a limit of 2 seconds, as the case for 8802 already does. The comment above that case says the query is subscribed on an io thread, so a fixed check straight after the reply could run too early. Since an answer that arrives before the subscription still has to end the query, it does not matter whether the io thread or the reply comes first in the new cases.

In the two-room case I first check that the requests ask for listOf(8804L) and listOf(8805L) in that order. Without that check, queries[1] could belong to the wrong room and the later failure would be hard to read. After 8805 is answered I also assert that the query for 8804 has no value yet. Because of the io thread, this check can miss a wrong delivery that is still on its way, but it cannot fail wrongly, and the final assertValue(true) on 8804 still catches a mix-up.

The false answer has one detail of its own. The reply goes through MessageNano.toByteArray, and the protobuf format probably leaves a Boolean out of the bytes when it has its default value, false. The reader would then see a record for room 8803 without an explicit enabled value. That is a realistic way for such a query to end wrongly or never to end, so it is worth sending the reply as bytes and not setting the result directly on the model.

The rooms 8803, 8804 and 8805 are not used by the two existing subscribe cases, so state left in the model by those cases should not answer the new queries. What remains to be checked by running the cases is that the service really pairs replies by context when two queries are open. I expect it does, because the reply has to carry the context back. If it does not, the failing case points to a real fault in the bridge, and the expectation should stay as it is.

@@ -72,6 +72,24 @@
         LiveTemplateManager.INSTANCE.unInit()
     }
 
+    /** The subscribe queries that reached the template service, in the order they were sent. */
+    private fun subscribeQueries(): List<RequestPacket> =
+            link.sent.filter { it.appid == SvcApp.LoveTemplate.appid && it.uri == 3730 }
+                    .map { (it.payload as ProtoSvcModel.UriPbData).msg as RequestPacket }
+
+    /** The template service answers the query [asked]: whether the user is subscribed to [room]. */
+    private fun answerSubscribeQuery(asked: RequestPacket, room: Long, subscribed: Boolean) {
+        val reply = RequestPacket().apply {
+            uri = 3731
+            context = asked.context
+            deviceState = MessageListHolder().apply {
+                header = Header2().apply { code = 0 }
+                entries = arrayOf(LongBoolRecord().apply { value = room; enabled = subscribed })
+            }
+        }
+        LoveRoomSubscribeModel.getInstance()!!.onReceive(SvcApp.LoveTemplate.appid, PacketBuilder().build(3731, MessageNano.toByteArray(reply)))
+    }
+
     /** The phone's performance level a game sets reaches the live anchor SDK's setting (which the host hands in) as that level. */
     @Test
     fun aGamesPhoneLevelReachesTheLiveAnchorSdk() {
@@ -94,43 +112,54 @@
         val answers = ArrayList<Boolean>()
         val sub = GameApi.frustratingApi.querySubscribe(8801L, true).subscribe({ answers.add(it) }, {})
 
-        val request = link.sent.single { it.appid == SvcApp.LoveTemplate.appid && it.uri == 3730 }
-        val asked = (request.payload as ProtoSvcModel.UriPbData).msg as RequestPacket
+        val asked = subscribeQueries().single()
         assertEquals(listOf(8801L), asked.longArray!!.values.toList())
         assertTrue(answers.isEmpty())
 
-        val reply = RequestPacket().apply {
-            uri = 3731
-            context = asked.context
-            deviceState = MessageListHolder().apply {
-                header = Header2().apply { code = 0 }
-                entries = arrayOf(LongBoolRecord().apply { value = 8801L; enabled = true })
-            }
-        }
-        LoveRoomSubscribeModel.getInstance()!!.onReceive(SvcApp.LoveTemplate.appid, PacketBuilder().build(3731, MessageNano.toByteArray(reply)))
+        answerSubscribeQuery(asked, 8801L, true)
         shadowOf(Looper.getMainLooper()).idle()
         sub.dispose()
 
         assertEquals(listOf(true), answers)
     }
 
+    /** A room the user is not subscribed to ends the query too, with false. */
+    @Test
+    fun aSubscribeQueryForARoomNotSubscribedEndsWithFalse() {
+        LoveModelManager.getInstance().setDataChannel(link)
+        val query = GameApi.frustratingApi.querySubscribe(8803L, true).test()
+        query.assertNoValues()
+
+        answerSubscribeQuery(subscribeQueries().single(), 8803L, false)
+
+        query.awaitDone(2, TimeUnit.SECONDS).assertValue(false)
+    }
+
     /** The room's subscribe query is subscribed on an io thread: an answer that comes before then still ends the query. */
     @Test
     fun aSubscribeQueryAnsweredBeforeItIsSubscribedEndsWithTheAnswer() {
         LoveModelManager.getInstance().setDataChannel(link)
         val query = GameApi.frustratingApi.querySubscribe(8802L, true)
-        val asked = (link.sent.single { it.appid == SvcApp.LoveTemplate.appid && it.uri == 3730 }.payload as ProtoSvcModel.UriPbData).msg as RequestPacket
-        val reply = RequestPacket().apply {
-            uri = 3731
-            context = asked.context
-            deviceState = MessageListHolder().apply {
-                header = Header2().apply { code = 0 }
-                entries = arrayOf(LongBoolRecord().apply { value = 8802L; enabled = true })
-            }
-        }
-        LoveRoomSubscribeModel.getInstance()!!.onReceive(SvcApp.LoveTemplate.appid, PacketBuilder().build(3731, MessageNano.toByteArray(reply)))
+        answerSubscribeQuery(subscribeQueries().single(), 8802L, true)
 
         query.test().awaitDone(2, TimeUnit.SECONDS).assertValue(true)
+    }
+
+    /** Two rooms queried together and answered in the opposite order: each query ends with its own room's answer. */
+    @Test
+    fun subscribeQueriesForTwoRoomsEachEndWithTheirOwnAnswer() {
+        LoveModelManager.getInstance().setDataChannel(link)
+        val first = GameApi.frustratingApi.querySubscribe(8804L, true).test()
+        val second = GameApi.frustratingApi.querySubscribe(8805L, true).test()
+        val queries = subscribeQueries()
+        assertEquals(listOf(listOf(8804L), listOf(8805L)), queries.map { it.longArray!!.values.toList() })
+
+        answerSubscribeQuery(queries[1], 8805L, false)
+        second.awaitDone(2, TimeUnit.SECONDS).assertValue(false)
+        first.assertNoValues()
+
+        answerSubscribeQuery(queries[0], 8804L, true)
+        first.awaitDone(2, TimeUnit.SECONDS).assertValue(true)
     }
 
     /**
